The ending tests check too little at their edges. When a completed present level shows no present at some tap, the test dies on a bare index error that names neither the level nor the tap. Nothing checks that the first two taps keep the car hidden; the test only checks after the third. The balloon test checks that the tapped balloon leaves the stage, but not that it is the only one to go, nor that the car stays. These are the cases a regression would most likely slip through, so they should be checked with messages that say where it failed.

Both ending tests rest on the `shown` helper. It collects the `CarActor`s on the stage that have some opacity and whose region lies on a texture of the given atlas. The present test takes `shown(...).get(0)` on every one of its three taps. Besides one check before the first tap, it only checks the car after the loop, once the three taps and the half-way tap are done. The balloon test moves the first balloon to the front and taps it. It then checks that this one balloon has left the stage.

The weakest spot is the `.get(0)`. Suppose the present vanishes too early, for example after the second tap, or never appears on some level in the stride 1, 5, …, 37. The next `shown(...)` then returns an empty list. The test fails with an `IndexOutOfBoundsException` that says nothing about the level or the tap. Everywhere else the file passes a "level " + n message to its assertions, and this is the one path that does not. An empty list is exactly the case the helper has to cope with here.

I want a small companion to `shown` that returns the front actor from an atlas and fails with a message when there is none. I don't want a helper that insists on exactly one actor. The present may well be drawn from several regions of `menu/presentatlas.atlas`, and the test has always taken only the last added one. So the new helper asserts that the list is not empty and then returns element 0. It builds its failure text from the caller's message plus the atlas name. `shown` itself stays as it is, so its use in `LevelTest` to decide whether a level is complete returns what it returns today.

Say level 5 loses its present after the second tap. Today the third pass of the loop throws "Index 0 out of bounds for length 0". With the helper it fails as an assertion: "level 5, tap 3: nothing from menu/presentatlas.atlas is shown". In the normal case the same actor comes back as before, so every later line that reads `present.getX()` and `getHeight()` works unchanged.

The test name says the present opens on the third tap, yet nothing checks that it does not open sooner. A bug that showed the car after the first tap would still pass, because the final check only counts the car at the end. After each of the first two taps and its 1.5 s step, I check that the car's atlas shows nothing yet. The message carries the level and the tap number. I leave the third tap unchecked at that point. After its 0.5 s step the car may already be partly visible, and the comment about the car pulsing suggests it is. The existing final assertions still pin down the state after the opening.

The balloon test's name promises that a tap pops "one" balloon, but the checks only cover the tapped one. By the time of the tap, after the 2 s step, more balloons may have risen; the comment there says as much. A bug that cleared every balloon on one tap would pass today. Before tapping, I take the list of shown balloons and check that the tracked balloon is still in it. If it had faded to zero opacity, tapping it would test nothing useful. After the tap, the list must be exactly one shorter. Every balloon other than the tapped one must still be in it. The level's own car must still be the single actor shown from its atlas.

For example, at level 2, suppose two balloons are up at the time of the tap. Under the present lines, a tap that removed both would still pass the one `assertNull`. Under the new lines, the count check expects 1 balloon and finds 0, and it fails with "level 2". If only one balloon is up, the loop over the others does nothing. The count check still expects exactly 0 after the tap, which matches the existing `assertNull`.

There is one risk to weigh. If popping spawns a separate burst actor drawn from the balloon atlas, the count after the tap would be off. The balloon is gone from the stage right after `Headless.tap` with no step in between. So any such effect would have to be added in the same instant, which seems unlikely. The level's car check relies on the assertion a few lines earlier, which already finds exactly one actor from that atlas before any tap.

No import is needed, since the file already imports all of `Assertions` statically. No existing assertion is dropped or loosened. The loops, levels, step lengths and the half-way tap geometry stay as they are, so the tests keep their timings.

@@ -22,6 +22,13 @@
         return shown;
     }
 
+    /** The last added actor drawing a region of the given atlas, failing with the message if none is shown. */
+    static CarActor front(BehappyCarsJigsaw game, Stage stage, String atlas, String message) {
+        List<CarActor> shown = shown(game, stage, atlas);
+        assertFalse(shown.isEmpty(), message + ": nothing from " + atlas + " is shown");
+        return shown.get(0);
+    }
+
     static Stage completed(BehappyCarsJigsaw game, int level) {
         Stage stage = LevelTest.open(game, level);
         LevelTest.complete(game, stage);
@@ -39,9 +46,11 @@
 
             CarActor present = null;
             for (int tap = 1; tap <= 3; tap++) {
-                present = shown(game, stage, "menu/presentatlas.atlas").get(0);
+                present = front(game, stage, "menu/presentatlas.atlas", "level " + n + ", tap " + tap);
                 Headless.tap(stage, present);
                 Headless.step(game, tap < 3 ? 1.5f : 0.5f);
+                // The first two taps leave the car hidden inside the present.
+                if (tap < 3) assertTrue(shown(game, stage, car).isEmpty(), "level " + n + ", tap " + tap);
             }
             // Half-way through its pulse the car is small, and a tap near the top of the opened
             // present reaches the present.
@@ -74,9 +83,19 @@
             assertTrue(balloon.getY() > y, "level " + n);
 
             // A later balloon may have risen over it; the player taps the one in front.
+            List<CarActor> before = shown(game, stage, "menu/balloonatlas.atlas");
+            assertTrue(before.contains(balloon), "level " + n);
             balloon.toFront();
             Headless.tap(stage, balloon);
             assertNull(balloon.getStage(), "level " + n);
+
+            // Only the tapped balloon pops; the others and the car stay.
+            List<CarActor> after = shown(game, stage, "menu/balloonatlas.atlas");
+            assertEquals(before.size() - 1, after.size(), "level " + n);
+            for (CarActor other : before) {
+                if (other != balloon) assertTrue(after.contains(other), "level " + n);
+            }
+            assertEquals(1, shown(game, stage, "1slide/" + n + "atlas.atlas").size(), "level " + n);
         }
     }
 }
